The add-node summaries report every status other than 1 as a failure, including the default 0 that a status keeps when its step never recorded an outcome. A node whose configuration never ran is therefore reported as "duplicate ip/name for <ip>", and an NMA or device update that never happened shows as "Fail". Operators reading the summary cannot tell a skipped step from a failed one. The failed device-update line is also labelled "Update Device status" while the success line says "Update Devices status". Unrecorded steps should read as not run, and each step's label should be the same whatever the outcome.

Each summary method checks a status field against 1 and otherwise prints a failure text. In getJobResultSummary, a configNodeStatus other than 1 always produces "duplicate ip/name for " followed by the node IP. A configNmaStatus other than 1 produces "Fail". In getAddDevicesSummary, an updateDeviceStatus other than 1 also produces "Fail". The field comment states this outright: any value other than 1, including the default 0, is printed as a failure.

That rule is the weakness. The status fields are plain ints and start at 0. The result object is handed to code such as addNodeNMANoTrx and addNodeNMAMDB, which take an AddNodeResult and presumably fill in the codes as each step finishes. If a step is skipped, or an earlier step throws before a later code is set, that field probably stays at 0. The summary then asserts a specific cause, a duplicate IP or name, for a node configuration that may never have been attempted. It also reports "Fail" for NMA or device updates that never ran. The duplicate text is the worst case because it names a reason nobody observed.

A second problem sits in getAddDevicesSummary. The success branch writes "Update Devices status: " and the failure branch writes "Update Device status: ". Anyone scanning or matching on the label sees a different key depending on the outcome. It is the same rendering flaw in another form: the label is chosen per branch instead of once per step.

I want three outcomes per status. 1 means success, as today. 0 means the step never recorded anything and should print "Not run". Any other value keeps its current failure text: "duplicate ip/name for <nodeIp>" for the node configuration, and "Fail" for the NMA and device-update steps. I do not invent meanings for other codes. Only 0 gets special treatment, because it is the value an untouched int field has.

The code hints at two approaches. One is to add an else-if branch for 0 to each of the three if/else blocks, copying the label a third time in each. That triples the duplication that already caused the Devices/Device mismatch. The other is a small private static helper that takes the StringBuffer, the label, the status and the failure text. It appends the label once, then the outcome word, then the "<br>" separator. The three call sites become one line each, and the label cannot drift between branches. I prefer the helper. It stays private, so it adds nothing to the class's visible surface. It keeps StringBuffer and the existing "<br>" separators, so the output shape stays as it is.

The comparisons against the literal 1 become a named constant STATUS_SUCCESS, and the unset value becomes STATUS_NOT_RUN with value 0. Both are private static final, so they add no instance state and leave serialVersionUID and the serialized form untouched. The fields themselves and their getters and setters stay exactly as they are. Same-package code that sets the fields directly keeps working.

The failure text for the node step includes the IP, so it is built as "duplicate ip/name for " + nodeIp before the helper is called. For a null nodeIp this concatenation yields "duplicate ip/name for null". That is what the current append(nodeIp) on a StringBuffer produces as well, so the null case does not change. The headers ("Add Node Results:", "Update all devices result:", the name and IP lines) stay as they are. The order of the status lines also stays: node configuration before NMA.

Comments that become false must follow. The field comment says status codes are compared only with 1 and that 0 prints as a failure. It will now say that 1 prints as success, the default 0 prints as not run, and anything else prints as a failure. The getJobResultSummary comment uses configNodeStatus 0 as its example of the duplicate line. That example would now be wrong, so I switch it to 2 and add that 0 yields a "Not run" node line. The getAddDevicesSummary comment only says which status it reports and what header it uses, and both remain true.

Concrete values show the difference. Take nodeName "n1", nodeIp "10.0.0.5", and a result where no status was ever set, so all three are 0. Today getJobResultSummary ends with "Config Node status: duplicate ip/name for 10.0.0.5<br>Config NMA status: Fail<br>". With the change it ends with "Config Node status: Not run<br>Config NMA status: Not run<br>". Now set configNodeStatus to 2 and configNmaStatus to 1. Both versions give "Config Node status: duplicate ip/name for 10.0.0.5<br>Config NMA status: Success<br>". For getAddDevicesSummary with updateDeviceStatus 3, the current text is "Update Device status: Fail<br>" and the new text is "Update Devices status: Fail<br>". With updateDeviceStatus 1 both give "Update Devices status: Success<br>".

Two changes are visible to callers. Status 0 now reads "Not run" instead of the failure or duplicate text. The failed device-update line carries the plural label used on success. Any code that parses these summaries for "Update Device status" or treats the duplicate text as a signal for unset results would need checking. These strings probably only go to a display, since they are joined with <br>, so the risk looks small. Status value 1 and every non-zero failure code render exactly as before, except that the failed device-update line now uses the plural label.

A test should pin each branch for every status: 1 gives Success, 0 gives Not run, and a non-zero non-1 value such as 2 or -1 gives the step's failure text. The node failure text should include the IP it was given. Another case should check that the device-update label is identical for success, failure and not run. A last check should confirm that updateDeviceStatus still does not appear in getJobResultSummary and that the header lines and <br> separators are unchanged.

@@ -13,8 +13,9 @@
 	int jobInstandId;
 	
 	/**
-	 * Status codes are compared only with 1, which the summaries print as success; any other
-	 * value, including the default 0, is printed as a failure.
+	 * Status codes are compared with 1, which the summaries print as success, and with the
+	 * default 0, which means the step never recorded an outcome and is printed as not run. Any
+	 * other value is printed as a failure.
 	 */
 	int configNodeStatus;
 	
@@ -23,6 +24,12 @@
 	int configNmaStatus;
 	
 	private static final long serialVersionUID = -3960545132747275928L;
+
+	/** Status code recorded when a step succeeded. */
+	private static final int STATUS_SUCCESS = 1;
+
+	/** Default status code of a step that never recorded an outcome. */
+	private static final int STATUS_NOT_RUN = 0;
 
 	public int getJobInstandId() {
 		return jobInstandId;
@@ -57,25 +64,17 @@
 	}
 	
 	/**
-	 * Reports node and NMA configuration but not updateDeviceStatus. Example: configNodeStatus 0
+	 * Reports node and NMA configuration but not updateDeviceStatus. Example: configNodeStatus 2
 	 * and configNmaStatus 1 give a "duplicate ip/name for <nodeIp>" line, then a "Success" NMA
-	 * line.
+	 * line; configNodeStatus 0 instead gives a "Not run" node line.
 	 */
 	public String getJobResultSummary(String nodeName, String nodeIp){
 		StringBuffer summary = new StringBuffer();
 		summary.append("Add Node Results:").append("<br>");
 		summary.append("Node name: ").append(nodeName).append("<br>");
 		summary.append("Node IP: ").append(nodeIp).append("<br>");
-		if(configNodeStatus == 1){
-			summary.append("Config Node status: ").append("Success").append("<br>");
-		} else {
-			summary.append("Config Node status: ").append("duplicate ip/name for ").append(nodeIp).append("<br>");
-		}
-		if(configNmaStatus == 1){
-			summary.append("Config NMA status: ").append("Success").append("<br>");
-		} else {
-			summary.append("Config NMA status: ").append("Fail").append("<br>");
-		}
+		appendStatus(summary, "Config Node status", configNodeStatus, "duplicate ip/name for " + nodeIp);
+		appendStatus(summary, "Config NMA status", configNmaStatus, "Fail");
 		
 		return summary.toString();
 	}
@@ -89,14 +88,27 @@
 		summary.append("Update all devices result:").append("<br>");
 		summary.append("Node name: ").append(nodeName).append("<br>");
 		summary.append("Node IP: ").append(nodeIp).append("<br>");
-		if(updateDeviceStatus == 1){
-			summary.append("Update Devices status: ").append("Success").append("<br>");
-		} else {
-			summary.append("Update Device status: ").append("Fail").append("<br>");
-		}
+		appendStatus(summary, "Update Devices status", updateDeviceStatus, "Fail");
 		
 		return summary.toString();
 	}
 	
+	/**
+	 * Renders one status line with the same label whatever the outcome. A step that never
+	 * recorded an outcome is reported as not run rather than with the failure text, so a
+	 * skipped step is not mistaken for a failed one.
+	 */
+	private static void appendStatus(StringBuffer summary, String label, int status, String failureText){
+		summary.append(label).append(": ");
+		if(status == STATUS_SUCCESS){
+			summary.append("Success");
+		} else if(status == STATUS_NOT_RUN){
+			summary.append("Not run");
+		} else {
+			summary.append(failureText);
+		}
+		summary.append("<br>");
+	}
+	
 
 }
